When a flyout form result has no receipt message, typically because the submission only failed validation, the JSON response still advertises a receipt. It names the error or success receipt parameter and gives a value derived from a message nobody set. The same happens when the message is empty or only whitespace. A client that trusts those fields can end up showing an empty receipt. A result with no usable message should report no receipt parameter name and no value, while results that do carry a message must keep behaving exactly as they do now.

The class gathers what happened to a flyout form submission and writes itself out as JSON. Part of that output is a receipt: a parameter name chosen from the success flag, and a value built from the receipt message. The two getters that expose them, getReceiptHashName and getReceiptHashValue, both call getReceiptHashPair and read one half of the pair it returns.

The trouble is that getReceiptHashPair never asks whether there is a message. It picks the name from _success alone, wraps whatever _receiptMessage holds in a NameValuePair, and passes that through UrlParameterLock. A message that was never set is therefore treated the same as a real one, and both getters dereference the returned pair without question.

This is not a rare corner. JSONSerializer reads the object's bean properties through its getters, so writing the response calls both receipt getters every time, whether or not the submission had anything to say. A form that comes back with validation errors has every reason to leave the receipt message alone, and such a result still goes through the receipt code twice while being serialized.

Take a result with _success false and _receiptMessage null. Today the name comes out as inline_receipt_error_msg, the pair is built as that name with a null value, and the lock is asked to secure it. What the lock makes of a null value still has to be checked, but no outcome is useful: either it fails, or it yields a parameter for a message that does not exist. With the new guard getReceiptHashPair returns null before any of that, and both getters return null.

Take next a result with _success true and a message of three spaces. Today the pair is inline_receipt_message with those three spaces, which amounts to a receipt with no text in it. Under the new rule hasReceipt trims the message, finds length zero, and the result is the same as if no message had been set. An empty string goes the same way. By contrast, _success true with the message "Item saved" passes the check and reaches the same name choice, the same NameValuePair and the same lock call as before, so its name and value do not change.

I put the decision in one small private method, hasReceipt, and let getReceiptHashPair return null when it says no. The name and the value have to agree with each other, and they already share getReceiptHashPair, so that is the natural point for the rule. Testing the message separately in each getter would work today but would leave two copies of the condition to drift apart. The method is private, so it is not a bean property and adds nothing to the JSON.

Another option is to normalise in setReceiptMessage, turning a blank message into null when it is stored. I prefer not to. It would change what getReceiptMessage hands back, and it would still leave the never-set case to be handled where the pair is built. The setter keeps storing exactly what it is given, and its new comment says that a blank message counts as no receipt. Surrounding spaces on a real message are not stripped either, because the trim is only used for the test.

I also considered leaving the two properties out of the JSON altogether when there is no receipt. That would alter the shape of the response, and a script that reads a missing property and joins it into a URL may well get the word undefined. Returning null keeps both properties in place. Null is also what an unset message already is, so the serializer meets nothing new; for a null string property it probably writes an empty string, which a client can test simply, though that is worth confirming in a test.

Returning an empty string from the getters directly would be the other way to say nothing. I lean to null because the class already uses it for things that were never supplied: its header comment says the map getters return null until something is added. It also separates no receipt from a receipt whose secured value happens to be empty.

The getters are public, so code other than the serializer may call them. Anything that joins the name and value into a URL by hand needs to check for null when no message was set, and I would look for such callers before relying on this. The comments on both getters now state when null comes back. Setting the success flag and the message before reading the getters matters as much as before, since the pair is still built on each call.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as a receipt. I think that is acceptable: the inputs that matter are an unset message, an empty one, and one of plain whitespace such as a blank template value, and all three are covered. The trim form also asks nothing special of the Java version in use.

Tests should pin down the three empty cases, null, "" and "   ", with the success flag both true and false, and expect null from both getters each time while getReceiptMessage still returns what was set. A result with real text should still give a non-null name and value for either flag, and a message replaced by a blank one should lose its receipt. A last test should write a result holding only validation errors to a response, and check that it completes with the errors present and no receipt parameter named.

@@ -2,6 +2,9 @@
  * Collects the outcome of a flyout form submission (validation errors, extra return data, a
  * success flag, a receipt message and a redirect URL) and writes itself to the HTTP response as
  * JSON. Both maps are created on first add, so their getters return null until then.
+ *
+ * A receipt is optional. A result whose receipt message is unset or blank has no receipt, and
+ * then the receipt hash name and value are both null, whatever the success flag says.
  */
 package blackboard.servlet.data.ngui;
 
@@ -65,6 +68,14 @@
     return _success; 
   }
   
+  /**
+   * Sets the message to show to the user as the receipt of this submission.
+   * 
+   * The message is stored as given, but one that is null, empty or only whitespace counts as no
+   * receipt: getReceiptHashName and getReceiptHashValue then return null.
+   * 
+   * @param receiptMessage Text of the receipt, or null for none
+   */
   public void setReceiptMessage(String receiptMessage) {
     _receiptMessage = receiptMessage; 
   }
@@ -75,6 +86,10 @@
   
   private NameValuePair getReceiptHashPair() 
   {
+    if (!hasReceipt()) {
+      // There is nothing to show, so there is no parameter to name or to pass through the lock.
+      return null;
+    }
     // The success flag picks the parameter name: true gives inline_receipt_message, false gives
     // inline_receipt_error_msg.
     String name = _success ? RECEIPT_MESSAGE : RECEIPT_ERROR;
@@ -84,12 +99,41 @@
     return UrlParameterLock.getInstance().getSecureUrlParameter(nvp);
   }
   
-  public String getReceiptHashName() {
-    return getReceiptHashPair().getName();
+  /**
+   * Tells whether there is a receipt message with any text in it. This is private so that it does
+   * not become a property of the JSON.
+   */
+  private boolean hasReceipt() 
+  {
+    return _receiptMessage != null && _receiptMessage.trim().length() > 0;
   }
   
-  public String getReceiptHashValue() {
-    return getReceiptHashPair().getValue();
+  /**
+   * Returns the name of the URL parameter that carries the receipt.
+   * 
+   * @return Parameter name, or null if this result has no receipt
+   */
+  public String getReceiptHashName() 
+  {
+    NameValuePair receipt = getReceiptHashPair();
+    if (receipt == null) {
+      return null;
+    }
+    return receipt.getName();
+  }
+  
+  /**
+   * Returns the value of the URL parameter that carries the receipt.
+   * 
+   * @return Parameter value, or null if this result has no receipt
+   */
+  public String getReceiptHashValue() 
+  {
+    NameValuePair receipt = getReceiptHashPair();
+    if (receipt == null) {
+      return null;
+    }
+    return receipt.getValue();
   }
   
   public String getRedirectUrl() {
@@ -113,6 +157,8 @@
     response.setCharacterEncoding("UTF-8");
     
     // JSONSerializer builds the JSON from this object's bean properties, read through its getters.
+    // That includes the receipt hash getters, which are called for every result and give null when
+    // there is no receipt, for example when the submission only has validation errors.
     JSON json = JSONSerializer.toJSON(this);
     json.write(response.getWriter());
   }
